The coupon wheel handles bad or missing input poorly. With no coupons, or when the list it was given later shrinks, drawing, dragging or reporting the choice can crash on an entry that isn't there. An empty wheel should stay blank, ignore touches and report nothing, and a shrunken list should fall back to its middle coupon. A null list or null coupon should be refused as an illegal argument. A position outside the list, including any position on an empty wheel, should give an out-of-range error. Both errors need a clear message and must leave the wheel unchanged. Selecting by money text should tell the caller whether anything matched.

The wheel trusts its list completely. notifySelected checks only that a listener exists and then reads data.get(selectedIndex), and its own comment admits that data must not be empty at that point. Nothing in the method enforces that, so the precondition is left to whoever calls it. WheelHandler is such a caller, and it probably has no better knowledge of the list than this method does.

Drawing has the same gap. onDraw waits for measured and then calls drawWheel, but a measured view is not the same as a view with coupons in it. The wheel needs the entry at selectedIndex for its centre row, so a layout pass that comes before any coupons arrive, or a user who has no coupons at all, most likely ends in an index error inside a draw call. That is a bad place to fail, because the stack trace says nothing about who supplied the list.

There is a second way to reach the same failure. setData stores the reference it is given, so the list stays the caller's own. If the caller later removes entries, selectedIndex keeps its old value. Take five coupons: setData puts the index at 5 / 2, which is 2. If the caller then cuts the list to two entries, valid positions are 0 and 1, and the next data.get(2) in notifySelected throws. A check for emptiness alone would miss this.

I want one question asked in one place: is there an entry to work with? A small private method, hasSelection, answers it. It returns false for an empty list. For a list that has become too short it moves the index to data.size() / 2 and returns true. In the example above the index goes from 2 to 1, which is exactly where setData would have put it for two entries. The wheel then draws and reports the same coupon, instead of reporting something other than what is centred.

Copying the list in setData would also protect against shrinking, and I consider it. It changes what callers get, though: today the list they pass is the list the wheel works on, and rotation is visible to them through it. The dialog fragment passes its pickerItems straight in, and it may well rely on that sharing. Recovering the index keeps the sharing and still removes the crash.

When the list is empty I deliberately leave selectedIndex alone. If a caller clears five coupons and refills the list with five others, the index is still 2 and still in the middle. Resetting it to 0 during a draw in between would push the wheel off centre after the refill. The cost is that the public field can briefly hold a value beyond the list, until the next draw, touch or report corrects it, so its comment should say so.

Touch needs its own handling, because a drag on an empty wheel has nothing to rotate and a release has nothing to settle. I answer this at the top of onTouchEvent rather than in each handler. When there is no selection, scrollOffset goes to 0 and the event is passed to handleDown as if a new touch were starting. That keeps the last touch position current, so coupons that arrive in the middle of a gesture do not make the wheel leap by the whole distance already dragged. The method still returns true, as it does for every action now.

setData has a subtler fault with null. It assigns the field first and only then calls data.size(), so a null argument throws a bare NullPointerException after the previous list has already been thrown away. Anyone who catches that is left holding a broken view. Checking before the assignment means the old coupons stay in place. The exception becomes an IllegalArgumentException whose text tells the caller to pass an empty list if a blank wheel is what they want.

A null coupon inside the list deserves the same treatment. It passes setData unnoticed today and can only fail later, when its money text is needed. I check entries with a plain loop and name the position in the message. indexOf(null) would be shorter, but some list implementations refuse a null argument there, and a valid list should not fail because of my check. The check covers the moment of setData only; a null put into the shared list afterwards still fails where it is read, and I accept that.

setSelected with a position is the quietest problem of all, because on a wheel with coupons it does not crash. It takes any number, works out data.size() / 2 minus that number, and rotates by the difference. With five coupons and position 7 the distance is 2 − 7 = −5. By the rule in the method's own example, five moves of the first entry to the end bring the list back to its starting order, and the index falls from 7 to 2. The caller asked for something that does not exist and gets the coupon at position 2 without a word. For a picker that decides which discount applies, that is worse than an exception.

With the check in front, the same call throws an IndexOutOfBoundsException reading "cannot select position 7, the wheel has positions 0 to 4", and neither the index nor the order has moved. Position 4 passes the check and behaves as the example describes. I choose to throw rather than clamp, because clamping would only swap one silently wrong coupon for another. An empty wheel gets its own message, since "0 to -1" would help nobody. This does mean that position 0 on an empty wheel, which passes harmlessly today, is now an error. I think that is right, because there is no coupon there to select.

Selecting by money text is different. A text that matches nothing is not necessarily a mistake, since a remembered coupon may simply have expired, so an exception would be too harsh. Today the loop just ends and the caller cannot tell the two outcomes apart. Returning a boolean solves it: true after the first match is selected, false when there is none. Call statements that ignore the result compile as before, and the method still selects only the first match. A null text still matches a coupon whose money is null, because TextUtils.equals stays as it is.

The dialog fragment's use keeps working for valid input. It reads selectedIndex, sets a listener and passes a list, and none of those signatures change. The one thing for it to check is what it does with the index when there are no coupons: the listener stays silent in that case, but selectedIndex is still a number, so a confirm action that reads it should look at the list size first.

Tests should pin down the boundaries. An empty wheel that is measured draws without throwing, takes down, move and up events, and never calls the listener. A list cut from five to two reports the entry at position 1. Positions −1 and 5 on five coupons throw and leave the order intact, while 0 and 4 succeed. A null list, or one with a null third entry, is refused and the previous coupons remain, with the message for the latter naming position 2. A money text returns true when it is present and false when it is absent.

@@ -5,7 +5,8 @@
  * wraps around and the offset is pulled back. On release, a ScrollTask posts a message to handler
  * every 10 ms on the Timer, which is created in initView or onAttachedToWindow and cancelled on
  * detach. setData and setSelected keep the chosen entry at the middle index, and notifySelected
- * reports it to the listener.
+ * reports it to the listener. Without coupons the wheel stays blank, ignores touches and reports
+ * nothing. setData and setSelected refuse bad arguments before they change anything.
  */
 package cn.solvavan.app.widget;
 
@@ -64,7 +65,9 @@
     private boolean measured = false;
 
     /**
-     * setData and setSelected both leave this at data.size() / 2.
+     * setData and setSelected both leave this at data.size() / 2. When the caller shortens the list
+     * afterwards, this can lie past its end until the next draw, touch or report, where
+     * hasSelection puts it back to the middle.
      */
     public int selectedIndex;
 
@@ -83,11 +86,31 @@
     }
 
     /**
-     * Passes the centre entry's money text as the name argument; data must not be empty here.
+     * Passes the centre entry's money text as the name argument. An empty wheel has nothing chosen,
+     * so the listener is not called then.
      */
     final void notifySelected() {
-        if (onSelectListener != null)
+        if (onSelectListener != null && hasSelection())
             onSelectListener.onItemSelected(data.get(selectedIndex).getMoney(), data.get(selectedIndex));
+    }
+
+    /**
+     * Tells whether there is a centre entry to draw, drag or report. The list belongs to the
+     * caller and may have become shorter since setData; an index past its end goes back to the
+     * middle, where setData would have put it.
+     * <p>
+     * Example: with selectedIndex 2 and a list cut from 5 entries to 2, the index becomes 1. For an
+     * empty list the index is left alone, so a list that is cleared and refilled to the same size
+     * is still centred.
+     */
+    private boolean hasSelection() {
+        if (data.isEmpty())
+            return false;
+
+        if (selectedIndex >= data.size())
+            selectedIndex = data.size() / 2;
+
+        return true;
     }
 
 
@@ -111,8 +134,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height and width are zero until onMeasure has run, so drawing waits for it.
-        if (measured)
+        // Height and width are zero until onMeasure has run, so drawing waits for it. Without
+        // coupons there is no centre row, and the wheel stays blank.
+        if (measured && hasSelection())
             drawWheel(canvas);
     }
 
@@ -134,6 +158,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An empty wheel has no entry to rotate and nothing to settle. Every event then counts as a
+        // new touch-down, which keeps lastTouchY current, so the wheel doesn't jump when coupons
+        // arrive in the middle of a gesture.
+        if (!hasSelection()) {
+            scrollOffset = 0;
+            handleDown(event);
+            return true;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -153,7 +186,15 @@
     }
 
 
+    /**
+     * Shows the given coupons with the middle one centred. An empty list gives a blank wheel.
+     *
+     * @param data the coupons, none of them null; the wheel keeps this very list and rotates it
+     * @throws IllegalArgumentException if the list or one of its coupons is null; the wheel then
+     *                                  keeps the coupons it had
+     */
     public void setData(List<CouponListBean.DataEntity.ListEntity> data) {
+        checkCoupons(data);
         this.data = data;
         selectedIndex = data.size() / 2;
         invalidate();
@@ -163,11 +204,42 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private static void checkCoupons(List<CouponListBean.DataEntity.ListEntity> coupons) {
+        if (coupons == null)
+            throw new IllegalArgumentException(
+                    "coupon list is null, pass an empty list for a blank wheel");
+
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == null)
+                throw new IllegalArgumentException("coupon at position " + i
+                        + " is null in a list of " + coupons.size());
+        }
+    }
+
+    /**
+     * Without this check the rotation in setSelected would wrap a position outside the list around
+     * and centre some other coupon.
+     */
+    private void checkPosition(int selected) {
+        if (data.isEmpty())
+            throw new IndexOutOfBoundsException("cannot select position " + selected
+                    + ", the wheel has no coupons");
+
+        if (selected < 0 || selected >= data.size())
+            throw new IndexOutOfBoundsException("cannot select position " + selected
+                    + ", the wheel has positions 0 to " + (data.size() - 1));
+    }
+
     /**
      * Example: with 5 entries and selected 4, distance is 2 − 4 = −2. The first entry moves to the
      * end twice, and selectedIndex drops from 4 to 2, where the chosen entry now sits.
+     *
+     * @param selected position in the list as it is ordered now, after any earlier rotation
+     * @throws IndexOutOfBoundsException if the list has no such position, which is always so for an
+     *                                   empty list; the order and the selection stay as they were
      */
     public void setSelected(int selected) {
+        checkPosition(selected);
         selectedIndex = selected;
         int distance = data.size() / 2 - (selected);
 
@@ -336,15 +408,24 @@
         void onItemSelected(String name, CouponListBean.DataEntity.ListEntity entity);
     }
 
-    public void setSelected(String money) {
+    /**
+     * Centres the first coupon with the given money text. A text without a match is no error, since
+     * a remembered coupon may be gone from the list, but the caller is told about it.
+     *
+     * @param money the money text to look for
+     * @return true if a coupon was selected, false if none has this text and the wheel is unchanged
+     */
+    public boolean setSelected(String money) {
         for (int i = 0; i < data.size(); i++) {
             // TextUtils.equals treats two nulls as equal. Only the first match is selected, and
             // nothing changes when there is no match.
             if (TextUtils.equals(data.get(i).getMoney(), money)) {
                 setSelected(i);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
 }
